When translation bundles from several model editions are removed in one go, the action finishes without a word. The user confirms, and nothing afterwards says how many model editions the removal reached, although a wide selection can easily touch more editions than intended. Once such a removal has been persisted, show an information message giving the number of bundles removed and the number of model editions they came from. Removals confined to a single model edition should stay as quiet as they are now, and no message may appear if the removal is cancelled or fails.

The action detaches each selected bundle from its owning model edition inside one repository work unit, then persists the whole batch in a single call. On success the method falls through to returning null, and this code tells the user nothing. For a handful of bundles under one edition that is fine, since the user knows where they were working. For a selection that crosses editions, the spread of the change is exactly what is easy to misjudge.

Nothing prevents such a selection. The enablement check compares the set of selected classes with a singleton holding ModelEditionI18n, so it only cares about the type of the elements. Two bundles under two different editions pass just as well as two under the same one. That is reasonable behaviour and I want to keep it, but it means the reach of a removal is never stated by this action.

The useful part is that the information is already being gathered. The method declares a set called modifiedME next to the work unit, and each pass of the loop puts the owning edition into it. Being a set, it holds each edition once, however many bundles that edition loses. Its size after the loop is therefore the number I need, and the size of elems is the number of bundles handled. I do not need another query, another traversal or any change to how the bundles are loaded and detached.

I considered asking a second question before the removal instead. That would mean either reading the owning edition from the selection's own objects, which may not be loaded far enough outside a work unit, or keeping the work unit open while a dialog waits for an answer. It would also interrupt every wide removal with two confirmations in a row. A message afterwards is cheaper, cannot leave the removal half decided, and reports what was really persisted rather than what is about to be attempted.

Position matters. The message has to come after the finally block, not inside the try and not inside the finally. Inside the try, right after persist, the work unit would stay open for as long as the user leaves the dialog on screen. Inside the finally, the message would also appear when loading, removal or persist throws, and would then claim something untrue. Placed just after the finally block, it is reached only when persist has returned normally and the work unit has been closed. An exception still leaves the method as it does today, skipping the message on its way out. If the user declines the confirmation, the block is never entered.

I keep the dialog for removals that changed at least two editions. Showing it every time would put one more click behind the most ordinary use, where the bundles sit under one edition and the figures add nothing. The threshold also keeps the wording simple: two distinct editions imply at least two bundles, so both nouns are always plural and I need no singular variants.

Take three selected bundles, two belonging to one edition and one to another. Under the present lines the set ends with two entries, persist runs, the work unit is closed and the method returns null with no message. With the change, the same steps happen in the same order, and then an information dialog reads "3 translation bundles were removed from 2 model editions." Take instead three bundles that all belong to one edition. The set ends with one entry, the count is below two, and the method returns null silently, just as it does now.

For the dialog I use JFace's MessageDialog with the shell from getSite(). The action already lives in the Eclipse workbench, so JFace is probably on its class path, though the module's declared dependencies are worth a look. The text goes through MessageFormat with two numbered placeholders, which keeps the sentence in one piece. Large counts get the grouping of the user's locale, which suits a message meant for people. I write the strings as constants in the class; if the product keeps its texts in resource files, they can move there later without touching the logic.

The count of editions relies on the set recognising the same edition when it is reached through two bundles. Within one work unit both bundles probably lead to the same object, so this should hold whether or not ModelEdition defines its own equality. If it did not, the figure would be too high while the removal itself remained correct. That is the one assumption I would check against a real repository.

I keep the building of the sentence apart from the opening of the dialog, so a test can check the text without a display: counts of 3 and 2 must give the sentence quoted above. With a shell available, a test should also pin that one edition gives no dialog, that two editions give exactly one, and that a persist that throws gives none while the work unit is still closed. The return value stays null in every case that returns, so whatever runs the action sees no difference there. The class comment describes the flow step by step, so it has to mention the new message as well.

@@ -3,8 +3,10 @@
  * executeAction casts every selected element to ModelEditionI18n, asks for confirmation and closes
  * any editors open on them. It then opens a repository work unit, loads each bundle again by ID
  * inside it, detaches it from its owning model edition and persists the whole batch in one call.
- * The work unit is closed through the session context in a finally block. The action is enabled
- * only when every selected element is a ModelEditionI18n, and requires read-write access.
+ * The work unit is closed through the session context in a finally block. When the removal was
+ * persisted and changed more than one model edition, a message then tells the user how many
+ * bundles were removed and from how many editions. The action is enabled only when every selected
+ * element is a ModelEditionI18n, and requires read-write access.
  */
 package com.drarara.ui.platform.admin.actions;
 
@@ -17,6 +19,9 @@
 import com.drarara.ui.commons.util.old.actions.ActionSelection;
 import com.drarara.ui.platform.product.SessionContext;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,6 +29,16 @@
 import java.util.Set;
 
 public class RemoveTranslationBundles extends AbstractMDAAction {
+
+    /** Title of the message shown after a removal that changed several model editions. */
+    private static final String SUMMARY_TITLE = "Translation bundles removed";
+
+    /**
+     * Text of that message: {0} is the number of bundles, {1} the number of model editions. Both
+     * are always at least two when the message is shown, hence the plurals.
+     */
+    private static final String SUMMARY_MESSAGE =
+            "{0} translation bundles were removed from {1} model editions.";
 
     @Override
     public Class<?>[] getAcceptedClasses() {
@@ -55,6 +70,8 @@
 
             // Run Work Unit Operations.
             IWorkUnit wu = SessionContext.instance().createRepositoryWorkUnit(null);
+            // Holds each edition once, however many bundles it loses; its size is reported to the
+            // user when the removal is done.
             Set<ModelEdition> modifiedME = new HashSet<ModelEdition>();
 
             try {
@@ -71,7 +88,7 @@
                 }
 
                 // All removals are persisted together; if persist throws, the finally block still
-                // runs.
+                // runs and the summary below is skipped.
                 wu.persist();
 
             } finally {
@@ -79,6 +96,10 @@
                 // fails.
                 SessionContext.instance().closeWorkUnit(wu);
             }
+
+            // Reached only after a successful persist. The work unit is already closed, so it is
+            // not held open while the user reads the message.
+            openRemovalSummary(elems.size(), modifiedME.size());
         }
 
         return null;
@@ -91,4 +112,27 @@
         return pActionSelection.getSelectedClasses().equals(Collections.singleton(ModelEditionI18n.class));
     }
 
+    /**
+     * Tells the user how far a removal reached, if it changed more than one model edition.
+     *
+     * @param pBundleCount the number of bundles removed
+     * @param pEditionCount the number of distinct model editions they were removed from
+     */
+    private void openRemovalSummary(int pBundleCount, int pEditionCount) {
+        // Within a single edition the figures tell the user nothing new, so stay quiet.
+        if (pEditionCount < 2) {
+            return;
+        }
+
+        MessageDialog.openInformation(getSite().getShell(), SUMMARY_TITLE,
+                formatRemovalSummary(pBundleCount, pEditionCount));
+    }
+
+    /**
+     * Builds the text of the summary; kept apart from the dialog so that it needs no display.
+     */
+    static String formatRemovalSummary(int pBundleCount, int pEditionCount) {
+        return MessageFormat.format(SUMMARY_MESSAGE, pBundleCount, pEditionCount);
+    }
+
 }
